A change-password request carries both the new password and its repeat, but nothing on the request tells whether the two agree. Every caller has to compare them by hand before sending. Callers should be able to ask the request itself and stop a mismatch early.

The request holds three strings: captcha, newPassword and repeat. Both constructors simply store them. The direct constructor runs no check at all, and the checking constructor only rejects bodies whose presence mask is missing a field. As the class comment says, equality compares all three strings. Nowhere does the class relate repeat to newPassword, yet the repeat field exists only to confirm the new password. Every call site that builds one of these therefore has to repeat the same comparison, and any site that forgets sends a mismatched pair.

I want to keep the constructors as they are. The checking constructor belongs to the serializer path, and a new rule there would change what decoding accepts from stored or received bodies. The direct constructor is probably called from UI code that builds the request from form input, and making it throw would break callers that build first and validate later. Instead I add two instance methods. One is a boolean query, repeatMatchesNewPassword, which compares the two strings through e_2.a, the same way equals compares fields. The other, requireRepeatMatches, returns this when they agree and throws IllegalArgumentException otherwise, so a caller can chain it right after construction. Neither touches the descriptor, the slot order or the encoded form, so nothing a server relies on changes.

The comparison is exact, with no trimming or case folding, because the server probably compares the raw strings too. I update the header comment so it says the repeat is kept as given and that decoding and encoding still accept a mismatch.

For example, take newPassword "abc" and repeat "abd". Today nothing flags the pair. Under the new lines, repeatMatchesNewPassword returns false and requireRepeatMatches throws with "repeat does not match newPassword". With both set to "abc", the query returns true and requireRepeatMatches returns the same instance. A test should pin down both of these cases. It should also check that a request whose captcha differs but whose passwords agree still passes.

@@ -4,7 +4,8 @@
  * field order. Decoding reads slots either directly or in a loop, sets one mask bit per slot, and
  * passes the mask to the checking constructor, which rejects any read that misses a field.
  * Encoding writes all three slots in slot order. Two instances are equal when all three strings
- * match.
+ * match. The repeat string is kept as given; callers can check it against the new password
+ * before sending, while decoding and encoding still accept a mismatch.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -51,6 +52,24 @@
         this.captcha = captcha;
         this.newPassword = newPassword;
         this.repeat = repeat;
+    }
+
+    /**
+     * Returns true when the repeat string is exactly the new password.
+     */
+    public final boolean repeatMatchesNewPassword() {
+        return e_2.a(this.newPassword, this.repeat);
+    }
+
+    /**
+     * Returns this request when the repeat string equals the new password, and throws
+     * IllegalArgumentException otherwise, so a mismatch is caught before the request is sent.
+     */
+    public final BaseApi$ChangePasswordRequest requireRepeatMatches() {
+        if (!repeatMatchesNewPassword()) {
+            throw new IllegalArgumentException("repeat does not match newPassword");
+        }
+        return this;
     }
 
     public static final class Companion {
